A visitor transaction record accepts a negative number of visitors without complaint, so the bad figure only surfaces later, far from whoever supplied it. Such a count should be refused when it is set, with a message giving the offending value. Unset and zero counts must keep working.

Today setVisitorCount assigns whatever Integer it receives, and getVisitorCount hands the same value back. The comment at the top says this outright: every setter overwrites its field without checks. For a head count that is a real gap, because no visit has minus three people in it. The bean is the first place that can notice, yet the mistake travels on to whatever reads the record, where it probably shows up as an odd total or display with nothing pointing back to the source.

I put the check in the setter, before the assignment, and throw IllegalArgumentException. Turning a negative into zero or null would also keep bad data out, but it would swap one silent error for another, and null already has a use as the value of an unset field. Checking in the getter would report the fault to the reader and not to the code that caused it. Because the throw comes before the assignment, a refused call leaves the earlier count in place, and the message carries the rejected number so that the log line is useful by itself.

With the present lines, setVisitorCount(-3) succeeds and getVisitorCount returns -3. With the new ones the call throws with the text "visitorCount must not be negative: -3", and a record that held 2 still holds 2. Passing 4 stores 4 either way. Null has to be tested before the comparison, since unboxing it would otherwise raise a NullPointerException; it still clears the field. I leave zero alone, because a caller may well use it as a default and it is not plainly wrong.

The opening comment becomes false once one setter refuses something, so it has to name the exception to the rule. AccGetVisTransactionService returns this type from getVisitorInfoByPin, and no signature changes, so that still compiles. Whether the code filling the record can ever meet a negative stored count still has to be checked, as it would now fail there. A test should pin down -1 throwing with its value in the message, the earlier count surviving, and 0, null and a positive count being accepted.

@@ -2,10 +2,10 @@
  * Holds one visitor transaction record as a serializable bean. It records who visited and whom
  * they visited, when and where they entered and left, and what they carried. It also holds the
  * photos, the validity window and the operators who created and last updated the record. Every
- * getter returns its field as stored and every setter overwrites it without checks, so each field
- * is null until set. Related fields, such as the two visitor counts, the nationality code and its
- * text, or the entry time and its range bounds, are stored independently and are not kept in step
- * here.
+ * getter returns its field as stored. Every setter overwrites its field without checks, except
+ * setVisitorCount, which refuses a negative count. Each field is null until set. Related fields,
+ * such as the two visitor counts, the nationality code and its text, or the entry time and its
+ * range bounds, are stored independently and are not kept in step here.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -335,7 +335,16 @@
 	public Integer getVisitorCount() {
 		return visitorCount;
 	}
+	/**
+	 * A negative count is refused and the value stored before stays in place; null (not set) and
+	 * zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if visitorCount is below zero
+	 */
 	public void setVisitorCount(Integer visitorCount) {
+		if (visitorCount != null && visitorCount < 0) {
+			throw new IllegalArgumentException("visitorCount must not be negative: " + visitorCount);
+		}
 		this.visitorCount = visitorCount;
 	}
 	public String getEnterPhoto() {
